Importing rack access cards stops at the first line that breaks a rule, such as an id or name that is too long or an admin flag that is neither TRUE nor FALSE. Every line after it is ignored, and if at least one card was already read the user is told nothing, so an incomplete import looks like a complete one. One bad line should cost only that line: the rest of the file should still be imported, and the user should see which lines were rejected, kept readable when there are many.

The read loop treats a single bad line as the end of the file. When an id is longer than 10 characters, a name is longer than 32, or the fourth field is neither TRUE nor FALSE, the code sets line_success to false and then executes break. That break leaves the while loop itself, so nothing after the offending line is ever read. The comment beside the id check says as much, so this is known behaviour, but it is poor behaviour for an import.

The silence is worse than the stopping. After the loop, the only condition that raises an alert is getCardCount() being 0. If one good line came before the bad one, the count is at least 1, no dialog appears, and the partial set goes back to the caller. ConfigRackAccessDialog takes the result of importCards() directly as its cards, so the user probably finds out only by noticing that someone is missing from the list.

Take a comma as the separator and three lines: "1001,Lobby", then "12345678901,Loading dock", then "1002,Server room,Rack 4,TRUE". Today the first line becomes a card, the second has an 11-character id and hits the break, and the third is never read. The result is one card and no alert. With the new behaviour the result is two cards, 1001 with privilege 1000 and 1002 with privilege 3000, and a dialog whose last row is "2: 12345678901,Loading dock".

A second case is a file with a heading row such as "id,name,description,admin". The first two fields are short enough, but the fourth upper-cases to ADMIN, which is not an accepted flag. Today that ends the import on line one, the count is 0, and the user is told there is no data even if many valid cards follow. Afterwards the heading is just one rejected line, reported as line 1, and the cards below it come in.

The fix for the loop is small, because line_success already exists for exactly this purpose. It is set before each break and tested before addCard, but since the break always wins, the test can never see false. Dropping the three breaks lets the flag do its job: the remaining checks still run, addCard is skipped, and the loop moves on. A line that breaks two rules is still rejected once, because the flag is simply false at the end.

I consider putting continue where each break stands, which would also keep the loop going. It would need the bookkeeping for a rejected line repeated in three places, though, while letting the flag fall through gives a single else branch beside addCard where the line is recorded. That keeps the rules and the reporting apart, and a fourth rule could later be added by setting the flag.

The other alternative is to make the import all or nothing, refusing the whole file when any line is wrong. That would be honest, but it throws away cards the importer accepts today from the lines before the bad one, and it makes a heading row fatal. Keeping the good lines and naming the bad ones does more for the user and takes nothing away from what the caller already receives.

To name a line I need its number, and line_count is nearly that already. It starts at 0 and is increased at the bottom of the loop, so during the first line it still reads 0, and nothing around it uses the value. I move the increment to the top of the loop so that it holds the number a text editor would show. Lines with fewer than two fields are still skipped without being reported, but they do count, so the numbers stay correct when the file has blank rows.

For the dialog I want no new translated text, since a new key would have to be supplied in the language resources as well. Each rejected line is therefore shown as its number, a colon and its own text, which needs no words in any language. When there are cards, the heading is the existing bad-file message, and when there are none it stays the existing no-data message. I still have to check that the bad-file wording reads sensibly above a list of lines when the rest of the import succeeds, and that AlertDialog honours line breaks, which it probably does.

There should be one dialog and not two. I pick the message first and then append the rejected lines to whichever one was chosen. A file whose only line is "2001,Annex,,yes" therefore gives the no-data message followed by "1: 2001,Annex,,yes", where today it gives the message alone. A file that is empty, or has only lines with too few fields, has nothing rejected, so the message goes out unchanged. A clean file still raises no alert from this spot.

The list has to stay bounded. Somebody who picks the wrong file could have thousands of rejected lines, some of them very long, and a dialog holding all of that would be useless. I show at most 10 rows and cut each line's text at 60 characters with trailing dots. If more were rejected, a last row gives the remaining number, so 14 rejected lines end in "... (+4)". The text is cut when the line is recorded, so the list does not hold on to very long strings either.

The catch that follows stays as it is. If reading fails halfway, control goes there before the summary is built, and the lines rejected up to then are not listed. I accept that, because a read failure is a different and bigger problem than a mistyped field. The comments that speak of ending the import, and the class description at the top, do have to be brought into line, since they would otherwise state the opposite of what happens.

The tests worth having pin down that a bad line in the middle leaves both neighbours in the returned set, for each of the three rules in turn. Ids of exactly 10 characters and names of exactly 32 must still be accepted, as the comparisons are strict. The numbering deserves a case with a blank row ahead of the bad line, and the cap a case with 10 and one with 11 rejected lines, where only the second has the closing count. Because the chooser and the alert are both dialogs, part of this will probably have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file and reads rack access cards from it, one card per line. Each line is
  * split on the chooser's separator character into an id, a name, an optional description and an
- * optional admin flag. Lines with fewer than two fields are skipped. Each accepted line becomes a
- * card through addCard, with privilege 3000 for a TRUE flag and 1000 otherwise. Problems are
- * reported in error dialogs, and the collected cards are returned.
+ * optional admin flag. Lines with fewer than two fields are skipped. Lines with a too-long id or
+ * name, or with an unknown flag, are rejected, and reading goes on with the next line. Each
+ * accepted line becomes a card through addCard, with privilege 3000 for a TRUE flag and 1000
+ * otherwise. Problems, including the rejected lines, are reported in error dialogs, and the
+ * collected cards are returned.
  */
 package com.calvator.plugins.config;
 
@@ -18,9 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RackAccessCardImporter
 {
+    // At most this many rejected lines are listed in the alert; the rest are only counted.
+    private static final int MAX_REPORTED_LINES = 10;
+
+    // The text of a rejected line is cut to this many characters in the alert.
+    private static final int MAX_REPORTED_LENGTH = 60;
+
     /**
      * Always returns the set created on the next line. It is empty when no file was read or no
      * line was accepted.
@@ -47,9 +57,13 @@
 
                 int line_count = 0;
                 String line = "";
+                List<String> rejected_lines = new ArrayList<String>();
 
                 while ((line = reader.readLine()) != null)
                 {
+                    // Counted first, so that line_count is the 1-based number of this line.
+                    // Skipped lines count too.
+                    line_count++;
                     boolean line_success = true;
 
                     // process each line
@@ -65,12 +79,11 @@
                         int privilege = 1000;
 
                         id = entry[0];
-                        // break leaves the whole read loop, not just this line. Cards from earlier
-                        // lines are kept, and the lines after this one are never read.
+                        // A failed check rejects only this line. It is recorded below, and the
+                        // lines after it are still read.
                         if (id.length() > 10)
                         {
                             line_success = false;
-                            break;
                         }
 
                         name = entry[1];
@@ -80,7 +93,6 @@
                         if (name.length() > 32)
                         {
                             line_success = false;
-                            break;
                         }
 
                         if (entry.length > 2)
@@ -91,13 +103,12 @@
                         if (entry.length > 3)
                         {
                             // The flag is upper-cased first, so "true", "True" and "TRUE" all give
-                            // 3000. Any other word ends the import, in the same way as a too-long
-                            // field.
+                            // 3000. Any word other than TRUE or FALSE rejects the line, in the
+                            // same way as a too-long field.
                             String access = entry[3].toUpperCase();
                             if (!access.equals("TRUE") && !access.equals("FALSE"))
                             {
                                 line_success = false;
-                                break;
                             }
                             else
                             {
@@ -117,16 +128,28 @@
                         {
                             rackAccessCards.addCard(id, name, desc, privilege);
                         }
+                        else
+                        {
+                            rejected_lines.add(describeLine(line_count, line));
+                        }
                     }
-
-                    line_count++;
-                }
-
-                // Also shown when reading stopped at the first line, since no card had been added
-                // by then.
+                }
+
+                // At most one alert is shown here. It lists the rejected lines, if there are any,
+                // below the message.
+                String message = null;
                 if (rackAccessCards.getCardCount() == 0)    // no entries available
                 {
-                    AlertDialog.error(parent_frame, NLS.getString("config.rackaccess.alert.error.import.nodata"));
+                    message = NLS.getString("config.rackaccess.alert.error.import.nodata");
+                }
+                else if (!rejected_lines.isEmpty())    // only part of the file was imported
+                {
+                    message = NLS.getString("config.rackaccess.alert.error.import.badfile");
+                }
+
+                if (message != null)
+                {
+                    AlertDialog.error(parent_frame, withRejectedLines(message, rejected_lines));
                 }
             }
             catch(Exception e)
@@ -140,4 +163,41 @@
 
         return rackAccessCards;
     }
+
+    /**
+     * Returns the line number and the text of a rejected line, with a long text cut short.
+     */
+    private static String describeLine(int line_number, String line)
+    {
+        String text = line;
+        if (text.length() > MAX_REPORTED_LENGTH)
+        {
+            text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+
+        return line_number + ": " + text;
+    }
+
+    /**
+     * Returns the message with the rejected lines below it, one per row. When there are too many
+     * to list, a last row gives the number left out. Without rejected lines the message is
+     * returned as it is.
+     */
+    private static String withRejectedLines(String message, List<String> rejected_lines)
+    {
+        StringBuilder text = new StringBuilder(message);
+        int shown = Math.min(rejected_lines.size(), MAX_REPORTED_LINES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n").append(rejected_lines.get(i));
+        }
+
+        if (rejected_lines.size() > shown)
+        {
+            text.append("\n... (+").append(rejected_lines.size() - shown).append(")");
+        }
+
+        return text.toString();
+    }
 }
